Profile fetches for users are split up and repeated more than they need to be. When the sync channel or a reconnect reports many users at once, every entry whose version differs from the cache starts its own one-user request, so a large batch turns into a burst of separate calls. When several members or receivers share a user, that user's id is sent more than once in the same request. Users reported together should be fetched together in one request, each id only once. Which users count as stale, and every result callers get, should stay as it is.

Today the background refresh path is built around a single user. saveMemberInfo looks one open id up in the user cache, decides whether it is stale (missing from the cache, or with a tag that differs in either direction), and if so wraps that one id in a fresh list and hands it to fetch, which calls getProfilesByOpenIds and merges whatever comes back. saveOpenIdExModels and updateUsers are just loops over saveMemberInfo, and the comments there already admit the consequence: each remaining entry may start its own one-id RPC, so a large collection can mean many calls.

This matters because of where those two loops are called from. updateUsers receives a map of open id to profile version from the sync channel, and saveOpenIdExModels receives every value of the open-id map gathered after a reconnect. Both are exactly the moments when many users change at once, so they are the worst places to issue one request per user. Nothing in the loop needs per-user requests: the RPC already takes a list of ids, and deliverMembers already uses it with many ids in one call.

The second weakness sits in deliverMembers itself. It collects open ids into a plain list, so members sharing a user put that user's id into the request several times; the comment says so outright. convertReceivers and convertUnreadMembers go through the same method by wrapping each receiver as a member, and a receiver list may well name the same user repeatedly. Asking for an id twice in one request gains nothing, since the answers are merged into the cache and then read back from the cache per member.

What I want is that ids reported together are checked one by one exactly as now, but the stale ones are gathered, each kept once, and fetched in a single call. The staleness rule must not move. saveMemberInfo's rule (cached missing, or cached.mTag != tag) is deliberately different from user(), which treats only a larger tag as newer, and the existing comment gives the example of cached tag 5 with incoming tag 3 still fetching. I keep that rule word for word, but move it into a small private helper that adds the id to a collection when it is stale. saveMemberInfo, saveOpenIdExModels and updateUsers all use that helper, so the rule lives in one place and cannot drift between the single and the batch path.

For the gathering I use a LinkedHashSet. A set drops repeated ids, and the linked variant keeps the order in which ids are first met, so the request lists ids in the same order the old code would have issued its separate calls. For updateUsers that order is whatever the map's entry set yields, as before. In deliverMembers the same set replaces the list, and the order of the request does not affect the order of the callback's list anyway, because the callback copies the members list, not the RPC result; deliverReceivers' reliance on index order is untouched.

fetch changes to accept a Collection of ids, copies it into an ArrayList for the RPC (which is called today with a List of Long), and returns without any call when the collection is empty. That early return is what lets saveMemberInfo stay simple: it builds a list, lets the helper add the id or not, and always calls fetch; a non-stale id yields an empty list and no request, which is the same behaviour as the old if around the fetch. Likewise the batch methods call fetch once after the loop, and a batch where nothing is stale makes no call at all.

I considered the alternative the code half suggests, which is to leave saveMemberInfo as the unit and only batch at the RPC layer, or to keep a set of ids that are already in flight and skip them. Remembering in-flight ids would also remove repeats across separate calls, but it adds shared mutable state, questions about clearing it on failure, and threading concerns, for a case the per-batch set already covers where it matters most. Gathering at the call site is local, stateless and easy to check.

I also considered splitting very large batches into several requests of bounded size. deliverMembers already sends every picked id in one call, so one call per batch is no bigger than what the program already does; adding a chunk size would mean inventing a server limit I have no basis for. I leave that out.

Some edge cases. A collection may name the same open id twice with different tags. Each entry is still checked against the cache on its own; if either is stale the id enters the set, and it enters only once. The old code could fetch the id twice in that case; the new code fetches it once, and since a fetch returns the current profile regardless of the tag asked about, one fetch serves both. Entries without an open id in saveOpenIdExModels are still skipped, and a null models collection or null data map still leads to no call. A null key in the updateUsers map is unboxed when passed to the helper just as it was unboxed when passed to saveMemberInfo, so that behaviour does not change either.

An example for updateUsers: data maps 1 to 4, 2 to 6 and 3 to 2, and the cache holds user 1 with tag 4 and user 2 with tag 5 but not user 3. Under the present lines user 1 is skipped and two separate RPCs go out, one for [2] and one for [3]. Under the new lines the same two ids are judged stale and one RPC goes out for [2, 3] in entry-set order. For saveOpenIdExModels with two models both carrying open id 8 and tag 3, and no user 8 in the cache, the present code sends [8] twice; the new code sends [8] once.

An example for deliverMembers: three members whose users are 10, 10 and 11, none with a nickname, and refresh false. Today the request is [10, 10, 11]; with the set it is [10, 11]. Both members for user 10 then read the merged profile from the cache in the success callback, so each still ends up with the cached user, and the callback receives the same three members in the same order. The empty case is unchanged: when no member needs a fetch, the set is empty and the copy of the list is delivered straight away without an RPC.

No caller has to change. saveMemberInfo, updateOpenIdTag, saveOpenIdExModels, updateUsers, deliverMembers and toMembers keep their signatures and still report nothing back, or report the same list, as before. The only outward difference is in the network traffic: fewer requests, and no repeated ids inside a request. The request itself is still a list of open ids sent through the same RPC, so nothing the server relies on changes.

The comments need mending where they describe the old shape: the file header and class comment should say that ids met together are fetched together, the deliverMembers comments should stop saying duplicates are asked for twice, and the loop comments in saveOpenIdExModels and updateUsers should describe gathering rather than one call per entry. The either-direction explanation with its tag 5 versus tag 3 example moves with the rule into the helper, and fetch's comment should mention that an empty collection makes no call.

A test should pin down, with a fake user RPC that records its calls: a map with several stale ids yields exactly one call containing each stale id once, in encounter order; a map with no stale ids yields no call; a collection repeating an id yields it once; a cached tag larger than the incoming one still counts as stale; and deliverMembers with shared users sends each id once while still returning every member, in input order, with the cached user.

@@ -5,7 +5,8 @@
  * profiles for users with no nickname (or for all of them on refresh), merges them into the cache
  * and puts the cached users into the members before calling back. Receivers go through the same
  * path by being wrapped as members. The save and update methods only start a background fetch and
- * report nothing back.
+ * report nothing back; ids that arrive together are checked one by one but fetched together, in
+ * one call that names each stale id once.
  */
 package com.alibaba.wukong.im;
 
@@ -20,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the server's member models into members and receivers with their users' profiles. A
  * profile comes from the user cache; unknown users, and users whose profile version (the tag of
- * their open id) is newer than the cached one, are fetched from the server first.
+ * their open id) is newer than the cached one, are fetched from the server first. Users that are
+ * met together are fetched together, each open id at most once per request.
  */
 public final class MemberConverter {
     private MemberConverter() {
@@ -47,8 +51,9 @@
     /** With refresh, every member's profile is fetched again; without, only the unknown ones. */
     public static void deliverMembers(final List<MemberImpl> members, boolean refresh, final Callback<List<Member>> callback) {
         // A user whose nickname is still null is picked here, and with refresh every non-null user
-        // is. Members whose user is null are skipped and passed through unchanged.
-        List<Long> openIds = new ArrayList<Long>();
+        // is. Members whose user is null are skipped and passed through unchanged. Each open id is
+        // kept once, in the order it is first met, however many members share it.
+        Set<Long> openIds = new LinkedHashSet<Long>();
         for (MemberImpl member : members) {
             UserImpl user = (UserImpl) member.user;
             if (user != null && (refresh || user.mNickname == null)) {
@@ -61,9 +66,9 @@
             CallbackUtils.onSuccess(callback, new ArrayList<Member>(members));
             return;
         }
-        // A single RPC covers every picked id. Duplicates are not removed, so two members for the
-        // same user ask for it twice in one call.
-        IMModule.getInstance().getUserRpc().getProfilesByOpenIds(openIds, new Callback<List<UserImpl>>() {
+        // A single RPC covers every picked id, each asked for once, so two members for the same
+        // user share one entry of the request and both read the merged profile afterwards.
+        IMModule.getInstance().getUserRpc().getProfilesByOpenIds(new ArrayList<Long>(openIds), new Callback<List<UserImpl>>() {
             @Override
             public void onSuccess(List<UserImpl> users) {
                 // The results are merged into the cache first and then read back per member, so
@@ -125,16 +130,11 @@
 
     /** A sender met in a message: its profile is fetched when it is unknown or its version changed. */
     public static void saveMemberInfo(long openId, long tag) {
-        UserImpl cached = IMModule.getInstance().getUserCache().getUser(openId);
-        // A fetch starts when the cache lacks the user or its tag differs in either direction,
-        // unlike user(), which only treats a larger tag as newer. Example: cached tag 5 with
-        // incoming tag 3 still fetches.
-        if (cached == null || cached.mTag != tag) {
-            List<Long> openIds = new ArrayList<Long>();
-            openIds.add(openId);
-            // Nothing waits for the result; the fetched profiles only reach the cache.
-            fetch(openIds);
-        }
+        List<Long> openIds = new ArrayList<Long>();
+        addIfStale(openIds, openId, tag);
+        // Nothing waits for the result; the fetched profiles only reach the cache. When the id is
+        // not stale the list stays empty and fetch makes no call.
+        fetch(openIds);
     }
 
     public static void updateOpenIdTag(long openId, long tag) {
@@ -142,25 +142,43 @@
     }
 
     public static void saveOpenIdExModels(Collection<OpenIdExModel> models) {
+        Set<Long> openIds = new LinkedHashSet<Long>();
         if (models != null) {
             for (OpenIdExModel model : models) {
-                // Entries without an open id are skipped. Each remaining entry may start its own
-                // one-id RPC, so a large collection can mean many calls.
+                // Entries without an open id are skipped. Each remaining entry is checked on its
+                // own, and the stale ids are gathered, once each, into a single batch.
                 if (model != null && model.openId != null) {
-                    saveMemberInfo(model.openId, Utils.longValue(model.tag));
-                }
-            }
-        }
+                    addIfStale(openIds, model.openId, Utils.longValue(model.tag));
+                }
+            }
+        }
+        // One RPC covers the whole collection, or none when nothing is stale.
+        fetch(openIds);
     }
 
     /** open id to profile version, from the sync channel. */
     public static void updateUsers(Map<Long, Long> data) {
+        Set<Long> openIds = new LinkedHashSet<Long>();
         if (data != null) {
             for (Map.Entry<Long, Long> entry : data.entrySet()) {
-                // Each entry is checked separately and may start its own one-id fetch, as in
-                // saveOpenIdExModels.
-                saveMemberInfo(entry.getKey(), Utils.longValue(entry.getValue()));
-            }
+                // Each entry is checked separately, as in saveOpenIdExModels, and its id joins
+                // the batch when stale.
+                addIfStale(openIds, entry.getKey(), Utils.longValue(entry.getValue()));
+            }
+        }
+        // All stale users of one sync go out in a single RPC, in the map's iteration order.
+        fetch(openIds);
+    }
+
+    /**
+     * Adds the open id to the batch when its profile should be fetched again. A user counts as
+     * stale when the cache lacks it or its tag differs in either direction, unlike user(), which
+     * only treats a larger tag as newer. Example: cached tag 5 with incoming tag 3 is still stale.
+     */
+    private static void addIfStale(Collection<Long> openIds, long openId, long tag) {
+        UserImpl cached = IMModule.getInstance().getUserCache().getUser(openId);
+        if (cached == null || cached.mTag != tag) {
+            openIds.add(openId);
         }
     }
 
@@ -222,10 +240,14 @@
     }
 
     /**
-     * Errors are ignored, so a failed fetch leaves the cache as it was.
-     */
-    private static void fetch(List<Long> openIds) {
-        IMModule.getInstance().getUserRpc().getProfilesByOpenIds(openIds, new Callback<List<UserImpl>>() {
+     * Asks for all the given ids in one RPC, or makes no call when there are none. Errors are
+     * ignored, so a failed fetch leaves the cache as it was.
+     */
+    private static void fetch(Collection<Long> openIds) {
+        if (openIds.isEmpty()) {
+            return;
+        }
+        IMModule.getInstance().getUserRpc().getProfilesByOpenIds(new ArrayList<Long>(openIds), new Callback<List<UserImpl>>() {
             @Override
             public void onSuccess(List<UserImpl> users) {
                 IMModule.getInstance().getUserCache().mergeUsers(users);
